In the plugin form, the switches table can only grow at the bottom: "add" always appends an empty row, and there is no way to change the order afterwards. Switches are saved in the order they appear in the table. To put a new switch between existing ones, or to fix the order of a plugin being modified, the user has to delete rows and type them again. The form should let the user move the selected switch one row up or down and keep it selected. The controls should be unavailable when the move is impossible.

Today the switches section of the form has three buttons. pridajBut calls model.addRow with an empty row, which always lands at the end. odoberBut removes the selected row. ulozBut calls uloz, which walks the model from row 0 to getRowCount() - 1 and builds the Switch list in exactly that order before handing it to PluginManager. So the order in the table is the order that gets stored. Since rows can only be appended, any reordering means deleting and retyping rows. That is tedious for a plugin loaded through ModPlugin, which may already carry many switches.

What I want is two extra buttons next to odoberBut: one moves the selected row up, one moves it down. DefaultTableModel already has moveRow(start, end, to), which moves a block of rows so that it starts at index to. For a single row that is moveRow(row, row, row + delta), and I don't have to copy cell values around by hand. After the move I reselect the row at its new index, so repeated clicks keep moving the same switch. I also scroll it into view, because the table sits in a scroll pane and a long list would otherwise lose the row off screen.

A cell may still be open in the editor when a button is clicked. odoberBut and uloz both call stopEditing first so the typed value reaches the model. The move does the same; otherwise a half-typed name would be left behind in the old row position or dropped. The table has no row sorter set in these lines, so view and model indexes should coincide, and getSelectedRow can be passed straight to the model. This is probably so for the whole class, since nothing else touches the table setup.

The bounds need care. The move happens only when a row is selected, the selected index lies inside the model, and the target index is between 0 and getRowCount() - 1. At the edges the click does nothing and throws no exception from moveRow. I also want the buttons to show this. The up button is enabled only when the selection is past row 0. The down button is enabled only when a row is selected and it is not the last one. One small method computes both states.

That state depends on two things: the selection and the number of rows. Adding a row below a selected last row makes "down" possible. Removing rows or refilling the form through fill changes the count. So I attach one listener to the table's selection model and one to the DefaultTableModel, and both call the same update. I also call it once at the end of the setup, so both buttons start disabled while nothing is selected. fill calls model.setRowCount(0) and then addRow, and each of those fires a model event whenever it changes the rows, so NewPlugin and ModPlugin reset the buttons without any change to those methods.

One subtlety: the table model notifies its listeners last-registered first. My model listener may therefore run before the JTable has adjusted its own selection after a removal, and the selected index can briefly be beyond the new row count. The update treats such an index as unmovable, and the move method checks it again. When the JTable then clears or shifts the selection, the selection listener fires and the buttons settle correctly.

The button texts use the same Mnemonics.setLocalizedText call as the other buttons, but with plain Slovak literals rather than new bundle keys. The bundle file is outside this change, and a missing key would throw at construction time. The warning dialog in uloz already uses literal Slovak text, so this matches existing practice in the class. Moving to bundle keys later is a trivial follow-up.

The layout needs both groups touched. In the horizontal sequential group the new buttons go after odoberBut, separated from it by a fixed gap so they read as a separate pair. The flexible gap that pushes ulozBut to the right stays where it is. In the vertical baseline group they join the other three buttons. Nothing else in the layout moves.

Here is an example. Take a plugin with switches -a, -b and -c in rows 0 to 2, with -c selected. Today the only way to get -c before -b is to remove -b and append it again with pridajBut, retyping its names and description. With the change, clicking up gives moveRow(2, 2, 1), the rows become -a, -c, -b, and row 1 stays selected. Both buttons are then enabled. Saving stores -a, -c, -b in that order. A second click moves -c to row 0 and disables the up button. With only one row, or with no selection, both buttons are disabled and a click would do nothing anyway.

Callers are unaffected. AllPlugins and the window test only use findInstance, the constructor, NewPlugin, ModPlugin and setOpravaPlug, and all of these keep their signatures and behaviour. A test should pin down a few things: moving the middle of three rows down and then saving yields that order in the Switch list; a move at the top or bottom edge leaves the model untouched; and after fill with a fresh plugin both buttons are disabled.

@@ -16,6 +16,10 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 import org.netbeans.api.settings.ConvertAsProperties;
@@ -61,6 +65,8 @@
     private DefaultTableModel model;
     private JButton pridajBut;
     private JButton odoberBut;
+    private JButton horeBut;
+    private JButton doleBut;
     private JButton ulozBut;
 
     public AddPlugin() {
@@ -83,6 +89,8 @@
         table = new JTable();
         pridajBut = new JButton();
         odoberBut = new JButton();
+        horeBut = new JButton();
+        doleBut = new JButton();
         ulozBut = new JButton();
 
         setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), NbBundle.getMessage(AddPlugin.class, "AddPlugin.border.title"))); // NOI18N
@@ -124,6 +132,33 @@
                 }
             }
         });
+
+        Mnemonics.setLocalizedText(horeBut, "Hore");
+        horeBut.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                moveRow(-1);
+            }
+        });
+
+        Mnemonics.setLocalizedText(doleBut, "Dole");
+        doleBut.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                moveRow(1);
+            }
+        });
+
+        // The move buttons follow the selected row and the number of rows.
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent evt) {
+                updateMoveButtons();
+            }
+        });
+        model.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent evt) {
+                updateMoveButtons();
+            }
+        });
+        updateMoveButtons();
 
         Mnemonics.setLocalizedText(ulozBut, NbBundle.getMessage(AddPlugin.class, "AddPlugin.ulozBut.text")); // NOI18N
         ulozBut.addActionListener(new ActionListener() {
@@ -157,6 +192,10 @@
                         .addComponent(pridajBut)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(odoberBut)
+                        .addGap(18, 18, 18)
+                        .addComponent(horeBut)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(doleBut)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addComponent(ulozBut)))
                 .addContainerGap())
@@ -188,6 +227,8 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(pridajBut)
                     .addComponent(odoberBut)
+                    .addComponent(horeBut)
+                    .addComponent(doleBut)
                     .addComponent(ulozBut))
                 .addContainerGap())
         );
@@ -224,6 +265,28 @@
         }
     }
 
+    /**
+     * Moves the selected switch one row up (delta -1) or down (delta 1) and keeps it selected,
+     * so the switches are saved in the order shown in the table.
+     */
+    private void moveRow(int delta) {
+        stopEditing();
+        int row = table.getSelectedRow();
+        int target = row + delta;
+        if (row == -1 || row >= model.getRowCount() || target < 0 || target >= model.getRowCount()) {
+            return;
+        }
+        model.moveRow(row, row, target);
+        table.setRowSelectionInterval(target, target);
+        table.scrollRectToVisible(table.getCellRect(target, 0, true));
+    }
+
+    private void updateMoveButtons() {
+        int row = table.getSelectedRow();
+        horeBut.setEnabled(row > 0 && row < model.getRowCount());
+        doleBut.setEnabled(row != -1 && row < model.getRowCount() - 1);
+    }
+
     private void stopEditing() {
         if (table.isEditing()) {
             table.getCellEditor().stopCellEditing();
